The dialog promises a date and time between min and max, but only the day is kept in range. On min's own day the hour and minute wheels still offer every time from 00:00, and on max's day every time up to 23:59. A confirmed value can therefore fall before min or after max by up to a day. When both the date and time wheels show, the hour and minute should also stay within the range on those boundary days. Date-only and time-only dialogs should behave exactly as they do now.

Today all range checking is in clampDate and in the year, month and day parts of updatePickers. clampDate packs each Calendar into a day key and compares only those keys. When the selection lies before min's day it moves it to min's day, and after max's day to max's day, keeping the hour and minute. Its own comment admits the gap: a time before min's time on min's own day passes. updatePickers narrows the year, month and day wheels at the ends, but it always gives the hour wheel 0 to 23 and the minute wheel 0 to 59. Nothing stops the user from picking an out-of-range time on a boundary day.

Take min "2018-03-05 08:30" and max "2018-12-31 18:00". Showing "2018-03-01 07:00" makes clampDate move the day to March 5 and keep 07:00. Confirming hands back "2018-03-05 07:00", earlier than min. The same happens at the other end. Starting from "2018-12-31 17:45" and turning the hour wheel to 18 gives "2018-12-31 18:45", after max. The class comment says the dialog picks between min and max, so this is a real gap.

Narrowing the wheels alone would not fix it. setRange deliberately widens a wheel's range to include the current value, so an out-of-range selection would still sit on the wheel and still be confirmed. The fix needs two parts. The clamp must move the time, and the hour and minute ranges must narrow on the boundary days so the user is not offered values that the clamp would then undo.

One shortcut would be to compare whole Calendars with compareTo and, when the selection is outside, copy the bound instant. That causes two problems. First, it also compares seconds and milliseconds. A Calendar from text that does not parse keeps the current time with its seconds, so two values in the same minute could compare unequal. Second, copying the instant throws away the kept time in the common case. A selection on an earlier day at 23:00 would land on 08:30 instead of staying at 23:00 on min's day, and 23:00 on min's day is in range. So I keep the day step exactly as it is. After it, if the selection is on min's day with a time before min's, only the hour and minute move to min's. If it is on max's day with a time after max's, they move to max's. The time comparison uses a second key, hour times 100 plus minute. The minute stays under 100, so comparing these keys compares times and ignores seconds, just as the output format does.

The method now clamps more than the date, so I rename it clampSelected. It is private. I update the file comment and the calls in show and onValueChange to match.

The hidden-wheel cases matter most for existing callers. With the date wheels hidden, clampDate already does nothing. Time-only callers use hideDateSection, setTimeOnly, or prepare followed by setTimeVisible(true), and they must keep getting the time they picked. So the early return on showDate stays. With the time wheels hidden, the date-only caller passes its start date plus " 00:00". If min had a later time on that same day, a time clamp would turn the returned text into something like "… 08:30". That caller would notice, and nothing asks for it. So the time is kept to the range only while both showDate and showTime are set. A small private check, limitsTime, states that once so that clampSelected and updatePickers agree on it. The flags comment currently says the flags are read only in updatePickers, which is already untrue for showDate. I rewrite it to say they are read while clamping and rebuilding the wheels, and that time limiting needs both.

In updatePickers I add two day flags, each true when limitsTime holds and the selection's day key equals min's or max's. I also add two hour flags for min's or max's exact hour on that day. The hour wheel then runs from min's hour on min's day, or 0, up to max's hour on max's day, or 23. The minute wheel runs from min's minute in min's exact hour, or 0, up to max's minute in max's exact hour, or 59. This mirrors how months narrow only in the boundary years and days only in the boundary months, so the method keeps one pattern.

Wheel moves follow from this without special cases in onValueChange. Turning the hour onto min's hour can leave the minute below min's minute. The following clampSelected call raises it, and updatePickers then narrows the minute wheel. I put a short comment there, because the minute changing after an hour move would otherwise look surprising. Moving the day, month or year onto min's day with an early time raises the time the same way. Moving away from a boundary day widens the wheels back to 0 to 23 and 0 to 59 on the next refresh.

A day shared by min and max is covered. Both day flags are true, so hours run from min's hour to max's. The minute wheel narrows at whichever end the hour matches, or at both when min and max share the hour too. If min were later than max, min is checked first, as it already is for days. The ranges handed to setRange could then be reversed, but setRange takes the minimum and maximum against the value, so the wheel still holds the selection and nothing throws.

With loop on, a narrowed hour wheel wraps between its narrowed ends. For min at 08:30 that means from 23 back to 8, not to 0. setRange sets wrapping after the range on every refresh, so this happens without extra work.

Back to the examples under the new lines. Showing "2018-03-01 07:00" first moves the day to March 5 with 07:00. The time key 700 is below 830, so the time becomes 08:30. The hour wheel shows 8 to 23 and the minute wheel 30 to 59. On "2018-12-31 17:45", the hour wheel runs 0 to 18. Turning it to 18 gives time key 1845, above max's 1800, so the minute drops to 00. The result is "2018-12-31 18:00", with the minute wheel at 0 to 0.

Tests should check these cases. Showing an early time on min's day returns min's time. Moving the hour onto min's hour raises the minute, and moving it onto max's hour lowers it. The hour wheel's minimum and maximum narrow only on the boundary days. A date-only dialog still returns the time passed in. A time-only dialog clamps nothing. The existing tests drive onValueChange directly, which still runs clampSelected then updatePickers, so they exercise the same path.

@@ -1,6 +1,6 @@
 /*
  * State lives in three Calendars: min and max are parsed once in the constructor, and selected is
- * set by show and then changed by each wheel move. Each change runs clampDate and then
+ * set by show and then changed by each wheel move. Each change runs clampSelected and then
  * updatePickers, which rebuilds all five wheel ranges from selected, so the wheels hold no state
  * of their own. Confirming formats selected back to text for the listener; either button
  * dismisses.
@@ -24,8 +24,10 @@
 
 /**
  * Picks a date and time between min and max ("yyyy-MM-dd HH:mm") on year, month, day, hour and
- * minute wheels and hands it back in the same form. The date wheels keep to the range; with them
- * hidden, the date stays that of the value passed to show.
+ * minute wheels and hands it back in the same form. The date wheels keep to the range, and with
+ * the time wheels also showing, so do the hour and minute on min's and max's own days. A hidden
+ * wheel leaves its part as passed to show: with the date wheels hidden nothing is kept to the
+ * range, and with the time wheels hidden the time is not.
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -44,8 +46,9 @@
      */
     private Calendar min, max, selected;
     /**
-     * These flags are read only in updatePickers, so changing them after showing takes effect at
-     * the next wheel move or show.
+     * These flags are read only while clamping selected and rebuilding the wheels, so changing
+     * them after showing takes effect at the next wheel move or show. The time is kept to the
+     * range only while both showDate and showTime are set.
      */
     private boolean showDate = true, showTime = true, loop;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -81,7 +84,7 @@
     public void show(String current) {
         selected = parse(current);
         // Clamped before the wheels are built, so they never start outside the range.
-        clampDate();
+        clampSelected();
         super.show();
         // After super.show, because the first show runs onCreate, which looks up the wheels;
         // before that they are null.
@@ -162,7 +165,9 @@
             selected.set(picker == yearPicker ? Calendar.YEAR : Calendar.MONTH, picker == yearPicker ? newVal : newVal - 1);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        clampDate();
+        // Moving onto min's or max's hour, or onto their day, can leave the time outside the
+        // range; clampSelected pulls it back in before the wheels are rebuilt.
+        clampSelected();
         updatePickers();
     }
 
@@ -185,20 +190,58 @@
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Moves the selected day into the range when the date wheels show; the time is kept.
-     */
-    private void clampDate() {
-        // Only days are compared, so a time before min's time on min's own day passes; with the
-        // date wheels hidden nothing is clamped.
-        Calendar bound = !showDate ? null : dayKey(selected) < dayKey(min) ? min : dayKey(selected) > dayKey(max) ? max : null;
+    private static int timeKey(Calendar c) {
+        // Packs a time of day the same way: 8:30 gives 830, and since the minute stays under 100,
+        // comparing keys compares times; seconds are ignored, as the output drops them.
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the hour and minute are kept to the range, which needs both the date and the time
+     * wheels showing: with the date hidden the day is not kept either, and with the time hidden
+     * its value stays the one passed to show.
+     */
+    private boolean limitsTime() {
+        return showDate && showTime;
+    }
+
+    /**
+     * Moves the selected day into the range when the date wheels show; then, when limitsTime
+     * holds, moves a time before min's on min's day, or after max's on max's day, to that bound's.
+     */
+    private void clampSelected() {
+        // With the date wheels hidden nothing is clamped.
+        if (!showDate) {
+            return;
+        }
+        // Days are compared first and the time is kept, so a day outside the range lands on the
+        // bound's day with its own time, which is changed below only if it is out of range there.
+        Calendar bound = dayKey(selected) < dayKey(min) ? min : dayKey(selected) > dayKey(max) ? max : null;
         if (bound != null) {
             selected.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
         }
+        if (!limitsTime()) {
+            return;
+        }
+        // On a day shared by min and max, min is checked first, as it is for days.
+        bound = dayKey(selected) == dayKey(min) && timeKey(selected) < timeKey(min) ? min
+                : dayKey(selected) == dayKey(max) && timeKey(selected) > timeKey(max) ? max : null;
+        if (bound != null) {
+            selected.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+        }
     }
 
     private void updatePickers() {
         int year = selected.get(Calendar.YEAR), month = selected.get(Calendar.MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        // Hour and minute ranges narrow the same way, but only when limitsTime holds: hours only
+        // on min's or max's exact day, minutes only in their exact hour of that day, otherwise the
+        // whole 0 to 23 and 0 to 59.
+        boolean minDay = limitsTime() && dayKey(selected) == dayKey(min);
+        boolean maxDay = limitsTime() && dayKey(selected) == dayKey(max);
+        boolean minHour = minDay && hour == min.get(Calendar.HOUR_OF_DAY);
+        boolean maxHour = maxDay && hour == max.get(Calendar.HOUR_OF_DAY);
         // Month and day ranges narrow only at the ends: months only in min's or max's year, days
         // only in their exact month, otherwise 1 up to the month's length.
         boolean minMonth = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH);
@@ -211,8 +254,12 @@
         setRange(dayPicker, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
                 maxMonth ? max.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH), showDate);
-        setRange(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY), showTime);
-        setRange(minutePicker, 0, 59, selected.get(Calendar.MINUTE), showTime);
+        // With min at 08:30, a selection on min's day offers hours 8 to 23, and in hour 8 minutes
+        // 30 to 59.
+        setRange(hourPicker, minDay ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23, hour, showTime);
+        setRange(minutePicker, minHour ? min.get(Calendar.MINUTE) : 0,
+                maxHour ? max.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), showTime);
     }
 
     private void setRange(NumberPicker picker, int from, int to, int value, boolean visible) {
